Near the bitmap edges the magnifier's red box marks the wrong pixel. The 5x5 patch is clamped inside the image, so the touched pixel is no longer in the middle cell, yet the box always sits in the middle. The box should always mark the pixel whose colour will be picked.

In brush mode ACTION_MOVE builds the magnifier patch from ox = newX - CELL_GAP/2 and oy = newY - CELL_GAP/2. Both are clamped so that the 5x5 patch stays inside the bitmap. In onDraw the red box is always drawn at width/5*2 to width/5*3, which is the middle cell. That is only right while no clamping happened. With newX 0 on a 300-pixel-wide image, ox is 0 and the touched pixel is in cell 0, but the box still covers 60 to 90, which is pixel 2. With newX 298, ox is 295 and the touched pixel is in cell 3. The box still shows pixel 297. ACTION_UP then picks the colour at the clamped newX, so the user sees one pixel highlighted while a different one is used.

The touch handler already knows ox and oy, so it is the natural place to record where the touched pixel lands inside the patch. I will keep that cell index in two fields and let onDraw position the box from them. Recomputing the clamp in onDraw would duplicate the bounds logic in two places. Offsetting the patch drawing would not fix it either, because the magnifier rectangle itself is fixed.

The index has to match what ACTION_UP actually samples. That code clamps newX into 0..width-1, while the value stored during the move can lie outside the bitmap. Clamping newX - ox into 0..CELL_GAP-1 gives the same result. A negative newX gives cell 0, which matches the clamped pixel 0 at ox 0. newX at or beyond the width gives cell 4, which matches pixel width-1 at ox width-5. Both fields start at CELL_GAP/2, so before any move the box stays in the middle cell as it does today. In the interior nothing changes: newX - ox is 2, and with cells 150/5 = 30 wide the box still spans 60 to 90.

The comment above the drawRect call says the box is always the middle cell, so it has to be rewritten. A test should check cell 0 at the left or top edge, cell 4 at the far edge, and cell 2 in the interior.

@@ -55,6 +55,12 @@
     private boolean isMoving;
     private int newX;
     private int newY;
+    /**
+     * Cell of the magnifier grid that holds the touched pixel. It is the middle cell unless the
+     * patch was clamped at a bitmap edge.
+     */
+    private int zoomCellX = CELL_GAP/2;
+    private int zoomCellY = CELL_GAP/2;
     /**
      * Cached copy of originalImage's pixels, read and written by FromColorToColor. It is refreshed
      * after each erase drag and undo; if it went stale, setPixels there would write erased pixels
@@ -137,9 +143,11 @@
 			canvas.drawRect(left, top, left + width, top + height, paint);
 
 			paint.setColor(Color.RED);
-			// The red box spans 60 to 90 on each axis, the middle cell, which holds the pixel
-			// under the finger.
-			canvas.drawRect(left + width/5*2, top + height/5*2, left + width/5*3, top + height/5*3, paint);
+			// The red box marks the cell holding the pixel under the finger, e.g. 60 to 90 for
+			// the middle cell and 0 to 30 when the patch is clamped at the left or top edge.
+			int cellWidth = width/CELL_GAP;
+			int cellHeight = height/CELL_GAP;
+			canvas.drawRect(left + cellWidth*zoomCellX, top + cellHeight*zoomCellY, left + cellWidth*(zoomCellX+1), top + cellHeight*(zoomCellY+1), paint);
 		}
 	}
 
@@ -179,6 +187,10 @@
 				        	oy=originalImage.getHeight()-CELL_GAP;
 			        	}
 		           		zoomImage = Bitmap.createBitmap(originalImage, ox, oy, CELL_GAP, CELL_GAP);
+		           		// The touched pixel's cell in the patch, clamped like the pixel that
+		           		// ACTION_UP picks, so newX 0 gives cell 0 rather than the middle one.
+		           		this.zoomCellX=Math.min(Math.max(newX-ox,0),CELL_GAP-1);
+		           		this.zoomCellY=Math.min(Math.max(newY-oy,0),CELL_GAP-1);
 		           		// When the finger is in the left half and within the magnifier's 150-pixel
 		           		// height, the magnifier moves to the right edge so it is not under the
 		           		// finger.
